Checking for updates crashes when the server sends a version string that isn't purely numeric. A trailing space, or a suffix such as "1.2.0-beta", makes the comparison throw. It should instead read the numeric part of each component and compare that.

`isVersionNewer` splits both strings on dots and runs `Integer.parseInt` on the parts from left to right until a pair differs. The comment even states that every part must parse as an int. That holds for the local version name, but the new version comes from the update response via `module.getClientVersion()`. When the parts before it are equal, the last part of a value like "1.2.0 " or "1.2.0-beta" ends the check with a `NumberFormatException` instead of an answer. The exception is thrown inside the download callback, where it probably goes unhandled and kills the update check, or the app.

Catching the exception and returning false would avoid the crash, but it would also hide real updates whose version merely carries a suffix. I would rather make each part tolerant. I will trim the part, take its leading digits, and treat a part with no leading digits as 0. This keeps the existing rule that a missing part counts as 0, and it keeps the comparison numeric. The parsing goes in a small private helper so the loop still reads as a plain comparison. The helper checks for '0' to '9' explicitly rather than using `Character.isDigit`, so that only ASCII digits count.

Some examples. "1.2.0-beta" against "1.2.0" throws today on "0-beta"; with the new parsing it reads as 1.2.0 and gives false. "1.0.0 " against "1.0.0" throws today on "0 "; it will give false, as equal versions should.

The cases the current tests rely on are all plain numbers, so they keep their results: "1.10.0" over "1.9.5" true, "1.0" against "1.0.0" false. A part made only of letters, say "rc", becomes 0. A prefix like "v2" also becomes 0, which is a limitation I accept rather than guessing at formats. A digit run too long for an int still throws, as it does today.

The comment above the loop must drop the "must parse as an int" claim and describe the new rule. A test should pin down suffixed and whitespace-padded versions on both sides of the comparison.

@@ -51,13 +51,14 @@
 
         // Parts are compared as integers from left to right, and the first part that differs
         // decides. "1.10.0" vs "1.9.5" is true (10 > 9), and equal versions give false. A missing
-        // part counts as 0, so "1.1" vs "1.0.0" is true; every part must parse as an int.
+        // part counts as 0, so "1.1" vs "1.0.0" is true. Only the leading digits of a part count,
+        // after trimming, so "1.2.0-beta" reads as 1.2.0 and a part with no leading digits is 0.
         boolean result = false;
         String[] newArr = newVersion.split("\\.");
         String[] oldArr = oldVersion.split("\\.");
         for(int i = 0 ; i < Math.max(newArr.length, oldArr.length); i ++){
-            int n = i < newArr.length ? Integer.parseInt(newArr[i]) : 0;
-            int o = i < oldArr.length ? Integer.parseInt(oldArr[i]) : 0;
+            int n = i < newArr.length ? parseVersionPart(newArr[i]) : 0;
+            int o = i < oldArr.length ? parseVersionPart(oldArr[i]) : 0;
             if(n> o){
                 result=true;
                 break;
@@ -66,6 +67,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the leading digits of one version part, ignoring surrounding whitespace and any suffix.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
 
